The asset search test stops as soon as one asset is found, so nothing checks what happens when the user then types something that matches no asset, or clears the field. Both should bring the hint back with no asset listed; otherwise a stale result could go unnoticed.

The search test checks two states in one direction only. At first "TH-303" is absent and hintView is shown; after the matching query "TH-303" is present and the hint is gone. Nothing follows. A dialog that keeps its last row when the next query finds nothing, or that never shows the hint a second time, passes today.

The two inputs worth covering are a text that matches nothing and an empty text after a match. I have to start each from the matched state. If I typed the unmatched text first, the hint would already be there and the wait could succeed before the search had reacted at all. So I go back to the match after each one, which also shows that the dialog recovers. I read the matching query back from the search field rather than repeat the literal, and I take it as a string because the field's text changes as soon as I set another query.

The check itself needs to be stricter than looking for "TH-303" alone, since the current one would accept a further asset beside the match. I compare the ids from seededFleetIds that the dialog shows with the expected ones, and require the hint exactly when none are expected. Filtering the seeded ids, rather than matching anything that looks like an id, keeps the typed text from counting as a row should the search field be among the texts read. A small helper next to seededFleetIds holds this, because four steps use it.

Suppose the dialog wrongly keeps its row after "no such asset". The present test never types that, so it passes. With the new steps the visible ids are "TH-303" while none are expected, so the wait fails through awaitTexts, which names the texts on display. For an empty query the expected result is the same: no ids and a visible hint. That the dialog treats a cleared field like its opening state is my inference from the first check, and running the test has to confirm it.

@@ -104,6 +104,14 @@
 
     private val seededFleetIds = listOf("EX-101", "MX-202", "TH-303")
 
+    /** Types [text] into the search field and waits until [dialog] shows just the assets [ids], and the hint only when there are none. */
+    private fun query(binding: AssetSearchBinding, dialog: () -> List<String>, text: String, ids: List<String>) {
+        (binding.searchView as SearchView).setQuery(text, false)
+        awaitTexts(dialog) { texts ->
+            seededFleetIds.filter { it in texts } == ids && binding.hintView.isShown == ids.isEmpty()
+        }
+    }
+
     /** Opens the filter drawer from the toolbar, picks [option] on the [filter] page and applies it. */
     private fun filter(fleet: FleetListFragment, filter: String, option: String) {
         // The list's first refresh (assets, product groups, OEMs, fuel types) has ended, as a user would see it.
@@ -168,6 +176,12 @@
         (binding.searchView as SearchView).setQuery("Loadall", false)
         // The one match's row shows on the laid-out dialog, the hint no longer.
         awaitTexts(dialog) { "TH-303" in it && !binding.hintView.isShown }
+        // A query nothing matches, and a cleared one, each bring the hint back in place of the match's row.
+        val match = (binding.searchView as SearchView).query.toString()
+        for (unmatched in listOf("no such asset", "")) {
+            query(binding, dialog, unmatched, emptyList())
+            query(binding, dialog, match, listOf("TH-303")) // so that the next one starts from a match too
+        }
     }
 
     @Test
